The diagram gets row positions from the table panel so that it can attach relationship lines to columns, but those positions are unreliable. Rows scrolled out below the visible part of the table report points past the bottom of the panel. Rows hidden under the title or header report points over them. The row margin is counted twice, so lower rows drift further down. A negative row or a row equal to the row count still gets a position. Every row position should stay inside the panel. Callers should also be able to ask which rows are in view and to bring a row into view.

Today getDistanceFromTopToRow builds the position of a row by hand. It adds the table header height, half the row height and the title panel height. Then, for every row before the requested one, it adds getRowHeight() plus getRowMargin(). It subtracts the vertical scroll bar value. Last, it raises anything below TOP_BUFFER up to 5. The only range check is row > getRowCount(). There is also a call to scrollPane.getViewportBorderBounds() whose result is thrown away.

Several things in that arithmetic are wrong. In JTable the row height already includes the row margin, since the margin is the empty space inside each row's height. Adding the margin again for every earlier row makes the result drift one margin further per row.

Take the example in the existing comment: header 20, row height 16, margin 1, title 24. The method puts row 2 at 52 + 2 × 17 = 86. The table actually paints rows 0 to 2 at 0–15, 16–31 and 32–47, so the real center of row 2 is 24 + 20 + 40 = 84, ignoring any scroll pane border. By row 20 the error has grown to 20 pixels. The method also ignores the border of the scroll pane entirely, and it would ignore rows with their own heights if any were ever set.

The clamping only works in one direction. A row scrolled out below the viewport gets a value larger than the panel's height. Take a 120 pixel tall panel whose view runs from 44 to 116, and row 6 at 24 + 20 + 96 + 8 = 148. The method returns 148, a point below the panel where nothing of this table is drawn.

The upward direction has a subtler problem. A row scrolled only partly under the header keeps a position over the header or title. With a scroll of 30, row 1 comes out at 52 + 17 − 30 = 39. That lies inside the 44 pixels taken by title and header, yet 39 is not below 5, so it is not pinned.

The range check lets row == getRowCount() through and gives that nonexistent row a position. A negative row skips the loop and gets row 0's position. Both contradict the method's own javadoc, which promises 0 for anything that is not an actual row.

Rather than patch the sum, I will let Swing do the geometry. guiTable.getCellRect(row, 0, true) gives the true band of the row in table coordinates, whatever the row heights are. SwingUtilities.convertRectangle from guiTable to this panel then maps that band into panel coordinates. The mapping accounts for the table's offset inside the viewport, which is exactly the negative scroll. It also accounts for the column header viewport, the scroll pane border and the title panel above the scroll pane.

The same conversion applied to the viewport's own bounds gives the band of the panel in which rows are actually visible. A row then counts as in view when its center lies in that band, from view.y inclusive up to view.y + view.height exclusive. This replaces the hand sum with one source of truth, so the number can no longer drift from what is painted.

The clamping becomes symmetric. A center above the view is pinned at TOP_BUFFER, as before. A center at or below the bottom of the view is pinned at getHeight() − BOTTOM_BUFFER, a new private constant of 5 that mirrors the top one. I wrap that in Math.max with TOP_BUFFER so that a very short panel never yields something smaller than the top pin.

Before the panel is laid out the viewport has height 0, and every row would look "below". For that case I skip the view-based clamping and keep only the old floor at TOP_BUFFER. A caller asking before the first layout then gets roughly what it got before, rather than every row collapsing onto one point.

Under the new lines the examples behave as follows. Row 2 with height 16 and margin 1 gives 84 plus whatever border the look and feel puts on the scroll pane. Row 6 in the 120 pixel panel gives 115. Row 1 under the header with a scroll of 30 has center 24 + 20 + 16 + 8 − 30 = 38, below the view top of 44, so it becomes 5. Row 3 of a three-row table gives 0, and so does row −1.

The behaviour that callers notice is confined to these values. The table object passes getDistanceFromTopToRow straight through to the diagram, so lines to scrolled-away columns now end at the panel's top or bottom edge instead of leaving it. I mention the top-side change in the javadoc together with the new bottom pinning, and I fix the example comment inside the method to match the new arithmetic.

Since callers probably need to know whether a pinned value is real, I add isRowVisible(int), built from the same center-in-view test. I also add getFirstVisibleRow and getLastVisibleRow, which return −1 when nothing is in view, and scrollRowToVisible(int), which brings a row into view for a diagram that wants to reveal a highlighted column. Autoscroll stays off on the table, and highlightColumn keeps its current behaviour. scrollRowToVisible keeps the current horizontal scroll by copying x and width from the table's visible rect before calling scrollRectToVisible. A row that does not exist is ignored there. The visible-row methods use a plain loop over rows; schema tables are small, and the loop keeps the definition identical to isRowVisible.

The private helpers sit near the end, next to the other table plumbing: a range check for 0 ≤ row < getRowCount(), the row center in panel coordinates, and the view band in panel coordinates. The discarded getViewportBorderBounds call goes away with the rest of the old sum. The only new imports are java.awt.Rectangle, javax.swing.JViewport and javax.swing.SwingUtilities. getRowAtPoint keeps working in table coordinates, and I make its comment say so, so that nobody mixes it with the panel coordinates returned by getDistanceFromTopToRow.

A test should pin down several things. Out-of-range rows, including −1 and getRowCount(), give 0. With a non-zero row margin, the result for a visible row equals the converted center of getCellRect. Rows scrolled above the view give 5, rows below give getHeight() − 5, and isRowVisible agrees with both cases. getFirstVisibleRow and getLastVisibleRow bracket exactly the rows isRowVisible accepts. After scrollRowToVisible on a row below the view, that row reports visible and the horizontal scroll amount is unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,7 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.TableColumn;
 
@@ -33,6 +36,10 @@
 	private DataResource dataResource;
 
 	private static final int TOP_BUFFER = 5;
+	/**
+	 * Distance kept from the bottom of the panel for rows scrolled out below the view.
+	 */
+	private static final int BOTTOM_BUFFER = 5;
 
 	private Point lastPointMousePressed, lastPointMouseReleased;
 
@@ -204,34 +211,40 @@
 	 * Returns the pixel-wise distance away from the top of the panel that the GRAPHIC center of
 	 * the given <code>row</code> is located.  This is meant as a vertical location or distance
 	 * away from the top of the panel to the center of a row. "0" is the top.
+	 * A row whose center is scrolled out above the visible part of the table (including a row
+	 * hidden under the title or the header) is pinned just below the top of the panel, and one
+	 * scrolled out below it is pinned just above the bottom of the panel, so that the location
+	 * never lies outside the panel.
 	 * @param row the row number of which the distance should be found
 	 * @return  the vertical pixel distance away from the top; 0 will be returned if the given
 	 *				  <code>row</code> was not an actual row of the GUI table
 	 */
 	public int getDistanceFromTopToRow(int row) {
 
-		// Rows beyond the row count give 0.
-		if (row > guiTable.getRowCount()) {
+		// Only rows 0 to getRowCount() - 1 have a location.
+		if (!isExistingRow(row)) {
 		  return 0;
 		}
 
-		// Example: header 20, row height 16, title 24 puts row 0 at 20 + 8 + 24 = 52. Row 2 with
-		// margin 1 is 52 + 2 × 17 = 86, and a scroll of 30 brings it to 56.
-		int valueToReturn = guiTable.getTableHeader().getHeight() +
-							guiTable.getRowHeight()/2 +
-							titlePanel.getHeight();
-		for (int i=0; i < row; i++) {
-			valueToReturn += guiTable.getRowHeight() + guiTable.getRowMargin();
-		}
-
-		int vScroll = scrollPane.getVerticalScrollBar().getValue();
-		scrollPane.getViewportBorderBounds();
-
-		// Readjust for the scrolling that has occurred
-		valueToReturn -= vScroll;
-
-		// Rows scrolled out above the view are pinned at TOP_BUFFER (5) instead of going lower or
-		// negative.
+		// Example: title 24, header 20, row height 16 puts the center of row 2 at
+		// 24 + 20 + 2 × 16 + 8 = 84, plus any border of the scroll pane. The row height already
+		// includes the row margin. A scroll of 30 brings it to 54.
+		int valueToReturn = getRowCenterInPanel(row);
+		Rectangle view = getViewBoundsInPanel();
+
+		// The view has no size until the panel is laid out; only the top limit applies then.
+		if (view.height > 0) {
+			if (valueToReturn < view.y) {
+				// Scrolled out above the view: pinned at TOP_BUFFER (5).
+				return SMTablePanel.TOP_BUFFER;
+			}
+			if (valueToReturn >= view.y + view.height) {
+				// Scrolled out below the view: pinned BOTTOM_BUFFER (5) above the bottom of the panel.
+				return Math.max(SMTablePanel.TOP_BUFFER,
+									 getHeight() - SMTablePanel.BOTTOM_BUFFER);
+			}
+		}
+
 		if (valueToReturn < SMTablePanel.TOP_BUFFER) {
 			valueToReturn = SMTablePanel.TOP_BUFFER;
 		}
@@ -240,6 +253,36 @@
 	}
 
 	/**
+	 * Tells whether the GRAPHIC center of the given <code>row</code> lies inside the visible part
+	 * of the table.  Before the panel is laid out no row is in view.
+	 * @param row the row number to check
+	 * @return  true if the row is an actual row of the GUI table and its center is in view
+	 */
+	public boolean isRowVisible(int row) {
+		if (!isExistingRow(row)) {
+			return false;
+		}
+		return isInView(getRowCenterInPanel(row), getViewBoundsInPanel());
+	}
+
+	/**
+	 * Scrolls the table vertically, if needed, so that the whole of the given <code>row</code>
+	 * is in view.  The horizontal scrolling is left as it is.  Nothing happens if the given
+	 * <code>row</code> is not an actual row of the GUI table.
+	 * @param row the row number to bring into view
+	 */
+	public void scrollRowToVisible(int row) {
+		if (!isExistingRow(row)) {
+			return;
+		}
+		Rectangle cell = guiTable.getCellRect(row, 0, true);
+		Rectangle visible = guiTable.getVisibleRect();
+		cell.x = visible.x;
+		cell.width = visible.width;
+		guiTable.scrollRectToVisible(cell);
+	}
+
+	/**
 	 * Returns the amount that this panel is scrolled horizontally within its view
 	 * @return  an int indicating how far this panel is scrolled horizontally
 	 */
@@ -253,6 +296,34 @@
 	 */
 	public int getVerticalScrollAmount() {
 		return scrollPane.getVerticalScrollBar().getValue();
+	}
+
+	/**
+	 * Returns the first row whose GRAPHIC center lies inside the visible part of the table.
+	 * @return  the row index, or -1 if no row is in view
+	 */
+	public int getFirstVisibleRow() {
+		Rectangle view = getViewBoundsInPanel();
+		for (int i = 0; i < guiTable.getRowCount(); i++) {
+			if (isInView(getRowCenterInPanel(i), view)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last row whose GRAPHIC center lies inside the visible part of the table.
+	 * @return  the row index, or -1 if no row is in view
+	 */
+	public int getLastVisibleRow() {
+		Rectangle view = getViewBoundsInPanel();
+		for (int i = guiTable.getRowCount() - 1; i >= 0; i--) {
+			if (isInView(getRowCenterInPanel(i), view)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -307,12 +378,47 @@
 	}
 
 	/**
+	 * The point is in table coordinates, as recorded for the last press and release, not in
+	 * the panel coordinates of getDistanceFromTopToRow.
 	 * Returns -1 when the point is over no row.
 	 */
 	public int getRowAtPoint(Point point) {
 		return guiTable.rowAtPoint(point);
 	}
 
+	/**
+	 * Tells whether <code>row</code> is an actual row of the GUI table.
+	 */
+	private boolean isExistingRow(int row) {
+		return row >= 0 && row < guiTable.getRowCount();
+	}
+
+	/**
+	 * Returns the vertical center of the given row in the coordinates of this panel, taking the
+	 * title, the table header, the borders and the current scrolling into account.
+	 */
+	private int getRowCenterInPanel(int row) {
+		Rectangle cell = guiTable.getCellRect(row, 0, true);
+		Rectangle inPanel = SwingUtilities.convertRectangle(guiTable, cell, this);
+		return inPanel.y + inPanel.height / 2;
+	}
+
+	/**
+	 * Returns the part of this panel in which table rows are shown, in panel coordinates.
+	 */
+	private Rectangle getViewBoundsInPanel() {
+		JViewport viewport = scrollPane.getViewport();
+		Rectangle bounds = new Rectangle(0, 0, viewport.getWidth(), viewport.getHeight());
+		return SwingUtilities.convertRectangle(viewport, bounds, this);
+	}
+
+	/**
+	 * Tells whether a vertical panel location lies inside the given view bounds.
+	 */
+	private boolean isInView(int center, Rectangle view) {
+		return center >= view.y && center < view.y + view.height;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
